After a successful resend, the OTP screen still shows whatever digits were typed for the previous OTP. The user must delete them by hand and can easily submit an outdated code. The entry should be empty and ready for typing once a new OTP is issued.

When a resend response arrives, the init observer stores it in otpAuthData. If responseStatus equals "S" in any case, it calls setOtptext, which writes the header texts from the new response. Nothing in that branch touches binding.otpView, so the digits entered for the previous OTP stay under a prompt that now describes a new one. The server probably rejects the earlier code after a resend, so leaving it in place invites a wasted validation attempt.

I want to empty the field in the success branch and not at the moment the user asks for the resend. A resend can be refused, and then the earlier OTP may still be usable, so the typed digits should survive the showAlertDialog branch. I also keep the clearing out of setOtptext, because that function draws the prompt from otpAuthData and should not discard user input as a side effect. A small separate function, called just before setOtptext, also means that a failure while drawing the prompt cannot leave the old digits behind.

Suppose the field holds "123456" and a resend returns "S". At present the prompt is redrawn and the field still reads "123456"; with the change it is empty and has the focus. If the response carries "F" instead, the description is shown and "123456" stays, both now and afterwards. One limit remains: digits typed while the resend is still in flight are cleared too. That is acceptable, because they most likely belong to the earlier OTP.

The function catches and logs its own exceptions through Crashlytics, so a problem in the view cannot stop setOtptext from running. A test should pin down that an "S" or "s" response empties the field and that any other status keeps its content. It is also worth checking a recreated activity, where the last resend result is probably delivered again. The framework should restore the typed text after that delivery, but this still has to be confirmed on a device.

@@ -234,6 +234,9 @@
                     } else if (mData.data != null) {
                         otpAuthData = mData.data as AEPSAuthOtpInitResponse
                         if (otpAuthData?.responseStatus.equals("S", true)) {
+                            // The typed digits belong to the previous OTP, so they are dropped
+                            // only once the new one has really been issued.
+                            clearEnteredOtp()
                             setOtptext()
                         } else {
                             showAlertDialog("", otpAuthData!!.responseDescription)
@@ -378,6 +381,19 @@
         }
     }
 
+    /**
+     * Empties the OTP field and moves the focus to it, so that the user can type the new OTP
+     * straight away after a successful resend.
+     */
+    private fun clearEnteredOtp() {
+        try {
+            binding.otpView.setText("")
+            binding.otpView.requestFocus()
+        }catch (e: java.lang.Exception){
+            Crashlytics.logException(e)
+        }
+    }
+
     private fun setOtptext() {
         if (otpAuthData != null) {
             binding.statusTxt.text = otpAuthData?.otpData?.header?:""
